toList gives up on the whole array as soon as one element cannot be converted. Every valid element after it is lost, nothing is logged, and the caller cannot tell a shortened list from a complete one. A JSON null inside the array also ends up as a null entry in a list whose element type promises none.

One bad element should cost only itself: the remaining elements should still arrive, in their original order, and null entries should be left out. Failed elements, and input that is not a JSON array, should appear in the error log. toList must still never throw.

toList parses the text, casts the result to an array and converts each element, all inside a single try whose catch block is empty. The first exception from any element therefore leaves the for loop as well. The elements already in list are returned, and the ones that have not been reached are never attempted. The comment in the try block describes this behaviour accurately, but it is a poor result for a helper that turns a JSON array into a list, because one odd record hides all the good records behind it.

Two kinds of failure share that catch although they differ. If the text is malformed or the top-level value is not an array, there are no elements to work with, and an empty list is the only sensible answer. If a single element does not fit cls, the array itself is fine and the other elements can still be converted. So I want one try around the parseString and asJsonArray step, which returns the empty list on failure, and a separate try around each element. Moving the second one into a small private function, parseElement, keeps the loop short and gives the failure a clear meaning: null stands for no usable element.

The null problem has a different cause. For a JSON null, Gson's fromJson returns null for ordinary classes without throwing, and Kotlin sees that result as a platform type, so list.add accepts it. A caller holding a MutableList<String> then gets an entry that its type says cannot exist, and the failure shows up later, wherever the entry is first used. Skipping a null result from parseElement solves this in the same place as the failed conversions. I test the converted result rather than calling isJsonNull on the element, because a caller who asks for JsonElement itself gets a real JsonNull object back, and that entry should stay.

Take the input [1,"x",3] with the boxed Int class. Today 1 is added, "x" throws, and the caller receives [1], with 3 lost and no trace of why. With the new code the caller receives [1, 3], and the error log names index 1. For ["a",null,"b"] with String, today's list has three entries with null in the middle, whereas the new list is ["a", "b"].

I considered returning an empty list whenever any element fails, which would at least make the result all or nothing. That would throw away even more valid data than the present code does, and the present code already hands back partial results. Throwing is not an option either, since the comment on the object promises that parse errors are swallowed. That same comment says the result is empty or null, which does not describe a list with some elements left out, so it needs to mention toList.

Skipping elements silently would leave the caller as uninformed as before, so each failed conversion goes to LogUtils.e with the element's index and the exception message. Input that cannot be read as an array is logged as well, which means that an empty string now produces an error entry where it used to pass quietly; the returned list is still empty. A JSON null is legal JSON and not a conversion failure, so I leave it out without logging it.

The loop also builds a new Gson() for every element, although the object holds a shared gson. Both are created with the default constructor, so switching to the shared instance does not alter how an element is converted. The callers I know of use toString and toBean, and neither changes. Any code that matches positions in the toList result against the source array would notice the omissions, and that still has to be checked.

Tests should pin down a bad element at the start, in the middle and at the end of an array, with the surviving elements in their original order. They should also cover an array containing null, an array in which every element fails, and an empty array. A JSON object at the top level and malformed text should both give an empty list without an exception.

@@ -1,13 +1,14 @@
 package com.landaren.platform.account.oversea.sdk.internal.shared.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 
 /**
- * One shared Gson instance. Every method swallows parse errors and returns an empty or null result
- * instead of throwing.
+ * One shared Gson instance. Every method swallows parse errors instead of throwing. The result is
+ * then empty or null, except that [toList] leaves out only the elements that cannot be converted.
  */
 object GsonUtils {
     @PublishedApi
@@ -52,6 +53,9 @@
     /**
      * json to list
      *
+     * Elements that cannot be converted and null elements are left out, the others keep their order.
+     * Input that is not a JSON array gives an empty list.
+     *
      * @param <T>    type for return
      * @param json json string
      * @param cls    type of elements of list
@@ -59,14 +63,30 @@
      */
     fun <T> toList(json: String, cls: Class<T>): MutableList<T> {
         val list: MutableList<T> = mutableListOf()
-        try {
-            // Input that is not a JSON array, or any bad element, ends the parse. Elements already
-            // added are kept and the rest are dropped.
-            val jsonArray = JsonParser.parseString(json).asJsonArray
-            for (element in jsonArray) {
-                list.add(Gson().fromJson<T>(element, cls))
-            }
-        }catch (e: Exception) {}
+        val jsonArray = try {
+            JsonParser.parseString(json).asJsonArray
+        } catch (e: Exception) {
+            LogUtils.e("Error parsing json array, msg:${e.message}", tag = "torvoVexNonUI/json")
+            return list
+        }
+        for ((index, element) in jsonArray.withIndex()) {
+            // A bad or null element is skipped, the elements after it are still converted.
+            val item = parseElement(index, element, cls) ?: continue
+            list.add(item)
+        }
         return list
     }
+    /**
+     * Converts one element of a json array.
+     *
+     * @return the object, or null if the element is a json null or cannot be converted
+     */
+    private fun <T> parseElement(index: Int, element: JsonElement, cls: Class<T>): T? {
+        return try {
+            gson.fromJson<T>(element, cls)
+        } catch (e: Exception) {
+            LogUtils.e("Error parsing json array element $index, msg:${e.message}", tag = "torvoVexNonUI/json")
+            null
+        }
+    }
 }
